Sorting stamp pixels by theta can go wrong whenever a pixel's theta is NaN. Right now a NaN theta compares as equal to every other value, so the ordering is not transitive. The sort used when dumping pixels grouped by phi index can then scatter the NaN entries among the numbered ones, misorder the rest, or abort with a "comparison method violates its general contract" error.

The ordering should be a proper total order. Every real theta should sort by value exactly as it does today, with NaN entries grouped together after all numbered ones.

The class orders itself by `polorCoordTheta` alone. `compareTo` returns -1 when this theta is below the other, 1 when it is above, and 0 otherwise. For ordinary numbers that is fine. Equal thetas compare as 0 even when the other fields differ, and the comment says so on purpose, because the dump only needs pixels within one phi index in theta order.

The trouble is the fall-through to 0. Both `<` and `>` are false when either operand is NaN, so a NaN theta is "equal" to everything. The existing doc comment even states this. Take three pixels with theta 1.0, NaN and 2.0. The first compares as less than the third. Yet the first equals the NaN pixel, and the NaN pixel equals the third. Transitivity of equality is broken, and that violates the `Comparable` contract.

The header comment says the dump sorts pixels within one phi index by this ordering, probably through `Collections.sort`. On a broken contract the JDK sort can detect the inconsistency and throw `IllegalArgumentException` on larger lists. It can also finish and leave an order that depends on the input order. With a short list of 1.0, NaN, 2.0, 0.5, the insertion steps treat NaN as a barrier: 0.5 meets NaN, compares as 0, and stays after it, so 0.5 ends up behind 1.0. NaN is not far-fetched here. A theta that comes from a division or an inverse trigonometric function at the pole or the centre pixel can easily produce one.

One obvious fix is to replace the whole body with `Double.compare`. That gives a total order with NaN last, but it also orders -0.0 before 0.0. Today those two compare as 0, since the numeric operators treat them as equal. A theta computed from `atan2` or a negated value can well be -0.0, so switching wholesale would quietly change the relative order of pixels that are equal today. The task is only to repair the NaN case, so I keep the `<` and `>` comparisons for every pair of numbers and add explicit NaN handling in front of them.

The NaN rule I choose is the same one `Double.compare` uses, so it is least surprising. Two NaN thetas compare as 0. A NaN theta compares as greater than any number, and any number compares as less than a NaN. This is antisymmetric, because swapping the arguments flips 1 and -1. It is also transitive. Every number sits in the usual numeric order, and the NaN class sits above all of them as one equivalence class. The dump then lists NaN pixels together at the end of each phi group, which is easy to spot rather than hidden among real values.

I put the logic in a small private static helper that takes the two theta values, and `compareTo` calls it with both getters. That keeps `compareTo` a one-liner and lets the rule be read as a pure function of two doubles. Two comments become false and must change. The doc comment above `compareTo` claims a NaN theta compares as 0, and the class header says instances order by theta alone without mentioning where NaN goes. Both get rewritten to describe the new order. The sentence about equal theta comparing as 0 despite other fields stays true and is kept. I also note that -0.0 still equals 0.0, so nobody "fixes" that later by reaching for `Double.compare`.

Callers need nothing new. The method signature is unchanged, and no field, getter or setter moves. `makeStampAttributes`, the grouping by `getPolorCoordPhiIdx` and `makeDumpStringPolar` read the same data as before. For any list with no NaN theta, every pairwise result is identical to today's, so existing sorted output does not change at all. The only visible difference is for lists holding NaN: those now sort deterministically with NaN last, instead of depending on input order or throwing.

Concretely, compare theta 1.0 against NaN. Today the result is 0. With the new lines the NaN check fires first: this side is a number and the other is NaN, so the result is -1, and the reverse call gives 1. Comparing 0.0 with -0.0 gives 0 under both versions, because neither value is NaN and neither `<` nor `>` holds. Comparing 2.0 with 1.0 gives 1 under both.

A test should sort a list mixing several numeric thetas, including -0.0 and 0.0, with a few NaN thetas in scattered positions. It should assert that the numeric ones come out ascending, with the two zeros kept in their input order because the sort is stable. It should assert that all NaN entries come after them. A second check should confirm that `compareTo` is antisymmetric for every pair drawn from values such as -1.0, -0.0, 0.0, 1.0 and NaN. A larger randomised list with NaNs should sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records data for one stamp pixel: its source position, a destination point, polar angles theta
  * and phi with an integer index for each, a length and a loop flag. Instances order by theta
- * alone, which StampInfo.dump relies on when sorting pixels within one phi index.
+ * alone, with any NaN theta placed after every number, which StampInfo.dump relies on when
+ * sorting pixels within one phi index.
  */
 package com.bellatra.theta.opengl.util.stamp;
 
@@ -70,14 +71,31 @@
 		this.length = length;
 	}
 	/**
-	 * Equal theta compares as 0 even when other fields differ. A NaN theta fails both tests, so it
-	 * also compares as 0.
+	 * Equal theta compares as 0 even when other fields differ, and -0.0 compares equal to 0.0 as
+	 * with the numeric operators. A NaN theta orders after every number and equal to another NaN,
+	 * so the ordering stays transitive and a sort never sees an inconsistent comparison.
 	 */
 	@Override
 	public int compareTo(StampPixelAttribute another) {
-		if (this.getPolorCoordTheta() < another.getPolorCoordTheta()) {
+		return compareTheta(this.getPolorCoordTheta(), another.getPolorCoordTheta());
+	}
+
+	/**
+	 * Compares two theta values. Numbers compare by value through the numeric operators, so -0.0
+	 * and 0.0 are equal. NaN is greater than any number and equal to NaN.
+	 */
+	private static int compareTheta(double theta, double anotherTheta) {
+		boolean thetaNaN = Double.isNaN(theta);
+		boolean anotherThetaNaN = Double.isNaN(anotherTheta);
+		if (thetaNaN || anotherThetaNaN) {
+			if (thetaNaN && anotherThetaNaN) {
+				return 0;
+			}
+			return thetaNaN ? 1 : -1;
+		}
+		if (theta < anotherTheta) {
 			return -1;
-		} else if (this.getPolorCoordTheta() > another.getPolorCoordTheta()){
+		} else if (theta > anotherTheta){
 			return 1;
 		}
 		return 0;
